The page list can only lay pages out one per item or exactly two per row. The two-per-row layout is hard-wired: page numbers are always index * 2 and index * 2 + 1. Wide screens and overview modes need three or four pages per row. Today that is impossible without duplicating this class.

The row layout should take any positive number of pages per row, with equal-width slots and empty placeholders in a partly filled last row. Existing callers must keep getting two per row. Callers also need a reliable way to work out how many rows a page count needs and which row holds a given page.

In the fillWidth branch, the item renders a row with the first page at index * 2 and a second page at firstPage + 1. The second page is rendered only while it is below countState.g(). Otherwise an equally weighted s.e_2.b element takes its place. When fillWidth is false, the index is passed straight through as the page index. So the number of pages per row is a constant, 2, baked into two expressions and several comments. Nothing in the class lets a caller ask for more.

Because of that constant, the list using this item has to do its own arithmetic to size itself: ceil(pageCount / 2) rows. It has to repeat the same arithmetic when it wants to scroll to a page. If it ever got a different density, the two would silently disagree. I want the class that decides which pages a row holds to also answer those two questions.

The plan is a pagesPerRow field, set through a new constructor that takes it as an extra int. The existing seven-argument constructor stays with its exact signature and delegates with 2. Anyone constructing the item today therefore gets identical output. A value below 1 makes no sense for a row, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The file already assigns fields ahead of super(4), so a check in that position fits its style.

Inside j, the row keeps its shape. It still has the same modifier, the same 16-unit spacing, the same alignment and the same node setup. Only the contents change. The first page is still rendered unconditionally at firstPage, without a group around it, exactly as now. The single hard-coded second slot becomes a loop over slots 1 through pagesPerRow - 1. Each slot computes firstPage + slot and compares it against the page count read once from countState.g(), as the present code reads it once. It then either renders the page under the b0(-1897289308) group or places a weighted s.e_2.b spacer under the b0(-1897288810) group.

I keep the first page outside the loop deliberately. The current code never checks the first page against the count, because a row only exists if it has at least one page. Moving it into the loop with a check would add a condition the present layout does not have. It would also change the group structure for the common two-per-row case. With the first page outside and the loop running once for pagesPerRow 2, the sequence of composer calls is exactly the present sequence. That matters because the composer's group keys are positional.

Reusing the same two group keys for every slot is fine, I believe. Calls inside a loop repeat their keys positionally under the row's parent group, and a given item instance always iterates the same number of times. If a caller changes pagesPerRow between compositions, the groups probably just get replaced. That is the right outcome anyway.

The spacer branch is what keeps partial rows aligned. Every slot carries rowScope.a(modifier, 1.0F, true), so a last row with fewer pages still splits the width into pagesPerRow equal parts. Its pages therefore line up under the full rows above. The comment that says both slots share the row width becomes wrong as soon as there can be more than two slots, so I reword it to say all slots.

For sizing, I add rowCount(pageCount). In the single layout it returns pageCount. In the row layout it returns the number of rows needed, rounding up. For zero or negative counts it returns 0. I compute the rounding as a quotient plus one when there is a remainder, instead of (n + k - 1) / k, so a page count near the int limit cannot overflow. The companion rowOfPage(page) returns page in the single layout and page / pagesPerRow otherwise. That is the index a list scroll call needs. Both respect fillWidth, because the single layout ignores pagesPerRow entirely, and I want that to be true of the helpers as well.

Take 5 pages at the default density. Today, row 2 has firstPage 4 and secondPage 5. Since 5 < 5 fails, the row shows page 4 and a spacer. With the new lines, perRow is 2, firstPage is 4, the loop runs once for slot 1, page 5 fails the same test, and the same spacer appears. rowCount(5) gives 5 / 2 = 2 plus 1 for the remainder, which is 3 rows, matching rows 0, 1 and 2.

Now take 5 pages with three per row. rowCount(5) is 1 plus 1, so 2. Row 0 renders pages 0, 1 and 2. Row 1 has firstPage 3: page 3 is rendered unconditionally, page 4 passes 4 < 5, and page 5 fails, so the third slot is a spacer. rowOfPage(4) is 4 / 3 = 1, the row that actually holds it. Under the present lines there is no way to get this. Index 1 would always mean pages 2 and 3.

Several comments have to follow the code. The header comment describes a row of two page views and a check on the second page. The inline comment says row n covers pages 2n and 2n+1. The five-page example speaks of a single second slot. The "Two pages side by side" label is also fixed at two. I rewrite each of them in terms of pagesPerRow and keep the original five-page example alongside a three-per-row one. The comments on the closing r(true) and r(false) calls stay true, since the group and node structure around the loop is unchanged.

Tests should pin down a few things. The old constructor yields pagesPerRow 2. The new constructor rejects 0 and negative values. rowCount covers 0, exact multiples and remainders for both fillWidth settings: 4 pages at two per row gives 2, 5 gives 3, and 5 at three per row gives 2. rowOfPage agrees with the firstPage computation for every page, meaning rowOfPage(p) * pagesPerRow <= p < rowOfPage(p) * pagesPerRow + pagesPerRow. A composition test should confirm that a partial last row renders the right pages followed by spacers, and that pagesPerRow 1 with fillWidth set renders one full-width page per row with no spacer, since the loop does not run at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a page list through EditorComposables.renderPdfPageView. j receives the item
  * scope, the item index, the composer and the changed flags. fillWidth chooses between a row
- * holding two page views and a single view. In the two-per-row layout the index counts rows, so
- * page numbers are derived from it and the second page is checked against countState.
+ * holding pagesPerRow page views and a single view. In the row layout the index counts rows, so
+ * page numbers are derived from it and every page after the first is checked against countState.
+ * rowCount and rowOfPage translate between page numbers and list items for either layout.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -16,8 +17,17 @@
     public final String toolName;
     public final boolean readOnly;
     public final K.j0_2 countState;
+    // Number of page slots in one row when fillWidth is set; the seven-argument constructor uses 2.
+    public final int pagesPerRow;
 
     public PageListItem(boolean fillWidth, long color, float thickness, EditorState2 editorState, String toolName, boolean readOnly, K.j0_2 countState) {
+        this(fillWidth, color, thickness, editorState, toolName, readOnly, countState, 2);
+    }
+
+    public PageListItem(boolean fillWidth, long color, float thickness, EditorState2 editorState, String toolName, boolean readOnly, K.j0_2 countState, int pagesPerRow) {
+        if (pagesPerRow < 1) {
+            throw new IllegalArgumentException("pagesPerRow must be at least 1: " + pagesPerRow);
+        }
         this.fillWidth = fillWidth;
         this.color = color;
         this.thickness = thickness;
@@ -25,7 +35,28 @@
         this.toolName = toolName;
         this.readOnly = readOnly;
         this.countState = countState;
+        this.pagesPerRow = pagesPerRow;
         super(4);
+    }
+
+    // Number of list items needed to show pageCount pages: one per page in the single layout,
+    // otherwise one per row, where the last row may be only partly filled.
+    public final int rowCount(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (!fillWidth) {
+            return pageCount;
+        }
+        return pageCount / pagesPerRow + (pageCount % pagesPerRow == 0 ? 0 : 1);
+    }
+
+    // Index of the list item that shows the given page, for scrolling to it.
+    public final int rowOfPage(int page) {
+        if (!fillWidth) {
+            return page;
+        }
+        return page / pagesPerRow;
     }
 
     @Override
@@ -48,7 +79,7 @@
             boolean fillWidth = this.fillWidth;
             boolean readOnly = this.readOnly;
             if (fillWidth) {
-                // Two pages side by side in one row.
+                // pagesPerRow pages side by side in one row.
                 composer.b0(53167283);
                 W.n_2 modifier = W.n_2.b;
                 W.q rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
@@ -78,29 +109,37 @@
                 }
                 K.d_2.c0(v0.i_2.c, composer, materialized);
                 s.S_2 rowScope = s.S_2.a;
-                // Row index n covers pages 2n and 2n+1. For example, row 0 holds pages 0 and 1,
-                // and row 3 holds pages 6 and 7.
-                int firstPage = index * 2;
+                // Row index n covers pages n * pagesPerRow up to n * pagesPerRow + pagesPerRow - 1.
+                // For example, with two pages per row, row 3 holds pages 6 and 7; with three per
+                // row, row 3 holds pages 9, 10 and 11.
+                int perRow = this.pagesPerRow;
+                int firstPage = index * perRow;
                 // Page views are editable only when readOnly is false.
                 boolean editable = !readOnly;
-                // Each slot gets weight 1.0, so both slots share the row width in equal parts.
+                // Each slot gets weight 1.0, so all pagesPerRow slots share the row width in equal
+                // parts, also in a last row that is only partly filled.
                 W.q firstModifier = rowScope.a(modifier, 1.0F, true);
                 long color = this.color;
                 float thickness = this.thickness;
                 EditorState2 editorState = this.editorState;
                 String toolName = this.toolName;
                 EditorComposables.renderPdfPageView(color, firstPage, thickness, (EditorViewModel) editorState, toolName, editable, firstModifier, composer, 0, 0);
-                int secondPage = firstPage + 1;
-                // With 5 pages, row 2 has firstPage 4 and secondPage 5. Since 5 < 5 fails, an
-                // equally weighted s.e_2.b element fills the second slot instead.
-                if (secondPage < countState.g()) {
-                    composer.b0(-1897289308);
-                    EditorComposables.renderPdfPageView(color, secondPage, thickness, (EditorViewModel) editorState, toolName, editable, rowScope.a(modifier, 1.0F, true), composer, 0, 0);
-                    composer.r(false);
-                } else {
-                    composer.b0(-1897288810);
-                    s.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
-                    composer.r(false);
+                // Every slot after the first shows the next page while it is below the page count.
+                // With 5 pages and two per row, row 2 has firstPage 4 and page 5 fails 5 < 5, so an
+                // equally weighted s.e_2.b element fills that slot instead. With three per row,
+                // row 1 covers pages 3, 4 and 5, and only its last slot is left empty.
+                int pageCount = countState.g();
+                for (int slot = 1; slot < perRow; slot++) {
+                    int page = firstPage + slot;
+                    if (page < pageCount) {
+                        composer.b0(-1897289308);
+                        EditorComposables.renderPdfPageView(color, page, thickness, (EditorViewModel) editorState, toolName, editable, rowScope.a(modifier, 1.0F, true), composer, 0, 0);
+                        composer.r(false);
+                    } else {
+                        composer.b0(-1897288810);
+                        s.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
+                        composer.r(false);
+                    }
                 }
                 // r(true) closes the row node, and r(false) closes the group opened with
                 // b0(53167283).
